The preference store can only rebuild saved objects from a plain class, so anything whose type is generic cannot be read back properly. Asking for a List of beans returns a list of Gson's untyped maps, and callers end up wrapping collections in one-off holder classes just to persist them. The store should let callers save and read lists, string-keyed maps and other generic values with their element types intact. The stored JSON strings must stay the same, and every existing put and get call must keep working as it does today.

Today the object path of the store has two halves. putObject turns any object into JSON with new Gson().toJson(obj) and encodes the string under the key. getObject(key, tClass) reads the string back through getString with an empty default. If the string is non-empty it calls new Gson().fromJson(json, (Class<T>) tClass), and it prints and swallows any exception, returning null. This works well for a bean, because the Class object fully describes what Gson has to build.

It breaks down as soon as the value is generic. A Class cannot carry type arguments, so the most a caller can pass for a list is List.class. Suppose the key holds [{"word":"a"},{"word":"b"}] and the caller asks for getObject(key, List.class). Gson sees a raw List with no element type and falls back to its Object adapter, so the result is a list of two LinkedTreeMap instances rather than two beans. Code that casts an element to the bean type then fails with a ClassCastException far from the read. The search history is stored as a SelfBuyHistoryListWrap object instead of a plain list, which is probably a workaround for exactly this.

On the write side the problem is milder but real. toJson(obj) serialises using the runtime class. For a List that usually still produces the right JSON, because Gson looks at each element's runtime type. It cannot honour a declared type that differs from the runtime one, though, for example a field declared as an interface or a supertype the caller wants used. Gson already offers toJson(Object, Type) for this, and the store simply does not expose it.

What I want is a way to say the full type, java.lang.reflect.Type, on both sides, plus two conveniences for the common shapes. Those are a List of some element class and a Map from String to some value class, so callers do not have to build a parameterised type themselves. Gson already does the hard part: fromJson(String, Type) and toJson(Object, Type) both exist in the library the file uses, so the store only needs to pass the type through.

For reading I add a second getObject that takes a Type instead of a Class<T>. It mirrors the existing method's contract: getString with an empty default, a length check, fromJson, and a catch that prints the stack trace and returns null. Keeping the same name is deliberate. A Type overload next to the Class<T> one stays source compatible, because Class implements Type and Java and Kotlin both pick the more specific Class<T> overload for every existing call such as getObject("init_url", UrlList.class) or getObject(..., SelfBuyHistoryListWrap::class.java). Those calls therefore still reach the untouched method and return what they return now.

I considered reusing one private body for both getObject overloads. I am leaving the Class<T> version as it is on purpose. fromJson(String, Class) wraps primitives and casts inside Gson, while the Type version does not. Routing existing callers through a different path would change behaviour at the edges for no gain. The small duplication of the read-and-check lines is the price of leaving current results exactly as they are.

For writing I add putObject(key, obj, type), which encodes new Gson().toJson(obj, type) under the key. The stored form is unchanged: it is still a JSON string in MMKV, so getString on the key still returns raw JSON and either getObject overload can read it. Nothing a server or an older install has saved changes shape, and values written by the old putObject are readable by the new getters and the other way round.

The conveniences are getList(key, elementClass) and getMap(key, valueClass). Each one builds the parameterised type and delegates to the Type overload of getObject, so they return null in the same cases: a missing key, an empty value, JSON that does not fit the type, or a null mmkv, whose NullPointerException from getString's checkNotNull is caught. Because a GenericType is not a Class, the call inside them can only resolve to the Type overload. T is inferred as List<E> or Map<String, V>, so there is no unchecked cast in the callers' code.

To build those types I need something that implements ParameterizedType. Gson has TypeToken helpers for this, but depending on a particular helper's presence in whatever Gson version the app ships is riskier than a few lines of standard library code. I add a small private static nested class holding a raw class and a cloned array of type arguments, with a null owner type. Gson canonicalises any ParameterizedType into its own representation when it creates the TypeToken, and List and Map are top-level interfaces, so a null owner is accepted. The class stays private because nobody outside needs it.

Once more, with values. Take a key holding [{"word":"a"}], where Word is a bean with a word field. Today getObject(key, List.class) returns a one-element list whose element is a LinkedTreeMap with word mapped to "a". With the new code, getList(key, Word.class) returns a one-element List<Word> whose word is "a". If the key instead holds {"x":{"word":"b"}}, getMap(key, Word.class) returns a map from "x" to a Word with word "b". Before this there was no way to get that without a wrapper class.

Edge cases. If the stored JSON is the literal null, fromJson yields null and so do the new getters, the same as getObject today. If the JSON is an object but the caller asks for a list, Gson throws a JsonSyntaxException, which is caught and printed, and the result is null. One difference from the Class<T> overload is worth stating: with a Type, nothing checks that the result really matches what the caller assigns it to. A mismatched generic assignment would surface as a ClassCastException at the caller's site, outside the try. That is inherent to erased generics, and getList and getMap avoid it by construction because they build the type from the classes they are given.

Nothing is added to the Preferences interface. The new methods are plain public members of the store, reachable through INSTANCE, instance, storage and Companion like everything else. Adding interface methods would force every other implementation to follow, and the request is about this MMKV-backed store. The header comment and the javadoc of the existing getObject get a sentence each, so readers learn that generic types have a separate path and why a raw class loses element types.

Tests should pin down several things. A List of beans written with putObject(key, list) comes back from getList with real bean instances. A Map<String, bean> round-trips through getMap. Both conveniences return null for a missing key and for JSON of the wrong shape. The existing getObject(key, Class) still returns a bean for a bean key, and putObject with an explicit type stores a string that getString returns as the same JSON that putObject without a type would produce for a plain bean. The unit tests assign MmkvStore.mmkv = MMKV.defaultMMKV() before use, so these cases can run with the same setup.

@@ -2,7 +2,9 @@
  * Stores and reads app preferences through the Preferences interface, backed by the default MMKV
  * instance in the static mmkv field. Primitives and strings map straight to MMKV encode and decode
  * calls. Arbitrary objects are saved as Gson JSON strings and rebuilt by getObject, while
- * Parcelables use MMKV's own parcelable encoding. The instance, INSTANCE, storage and Companion
+ * Parcelables use MMKV's own parcelable encoding. Objects whose type is generic, such as lists or
+ * maps of beans, can be written and read with an explicit java.lang.reflect.Type, and getList and
+ * getMap build that type from an element class. The instance, INSTANCE, storage and Companion
  * fields all hold one shared object, and the only state is mmkv.
  */
 package app.util2;
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本地数据存储
  */
@@ -50,6 +57,20 @@
         }
     }
 
+    /**
+     * Serialises obj as the given declared type rather than its runtime class, which keeps generic
+     * element types such as the beans inside a List. The JSON is stored as a string under key, in
+     * the same form putObject(key, obj) uses, so either getObject overload can read it back.
+     */
+    public void putObject(@NotNull String key, @NotNull Object obj, @NotNull Type type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (mmkv != null) {
+            mmkv.encode(key, new Gson().toJson(obj, type));
+        }
+    }
+
     @Override
     public void putDouble(@NotNull String key, double value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -208,7 +229,9 @@
      * Reads the JSON through getString with an empty default. A missing key, an empty value, JSON
      * that Gson cannot map to tClass, or even a null mmkv, whose NullPointerException is caught
      * here, all yield null. Example: after putObject("user", u), getObject("user", User.class)
-     * builds a new User from the stored JSON.
+     * builds a new User from the stored JSON. A raw class such as List.class cannot carry element
+     * types, so its elements come back as Gson's untyped maps; read generic values with the Type
+     * overload, getList or getMap instead.
      */
     @Nullable
     @Override
@@ -227,6 +250,28 @@
         return null;
     }
 
+    /**
+     * Reads the JSON stored under key as the given type, which may be generic, such as a List of
+     * beans. Like getObject with a class, a missing key, an empty value, JSON that does not match
+     * type, or a null mmkv all yield null. The result is not checked against the caller's target
+     * type, so type must describe what the caller assigns it to.
+     */
+    @Nullable
+    public <T> T getObject(@NotNull String key, @NotNull Type type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        try {
+            String json = getString(key, "");
+            boolean hasValue = ((CharSequence) json).length() > 0;
+            if (hasValue) {
+                return new Gson().fromJson(json, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 获取双精度浮点数值
     @Override
     public double getDouble(@NotNull String key, double value) {
@@ -262,6 +307,29 @@
     }
 
     /**
+     * Reads a JSON array stored under key as a List whose elements are rebuilt as elementClass,
+     * for instance a list written by putObject(key, list). Returns null in the same cases as
+     * getObject.
+     */
+    @Nullable
+    public <E> List<E> getList(@NotNull String key, @NotNull Class<E> elementClass) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        return getObject(key, new GenericType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object stored under key as a Map from String keys to valueClass values.
+     * Returns null in the same cases as getObject.
+     */
+    @Nullable
+    public <V> Map<String, V> getMap(@NotNull String key, @NotNull Class<V> valueClass) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(valueClass, "valueClass");
+        return getObject(key, new GenericType(Map.class, String.class, valueClass));
+    }
+
+    /**
      * Unlike the put methods, a null mmkv makes this throw through checkNotNull instead of
      * returning false.
      */
@@ -294,4 +362,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Minimal generic type such as List<E> or Map<String, V> for Gson, built from a raw class and
+     * its type arguments at run time, since a Class object cannot carry type arguments.
+     */
+    private static final class GenericType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        GenericType(@NotNull Class<?> rawType, @NotNull Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @NotNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @NotNull
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
